The splash screen tests cover only two of the three outcomes of the storage permission: granted before launch, and refused from the system dialog. Nothing checks what happens when the user allows the permission from that dialog, which is the most common first-launch path. The screen should then go on to ImportPic exactly once, without the refusal alert. The tests also accept any started activity as "the permission request" without checking that it asks for storage. They never check that closing the screen after a refusal leaves ImportPic unopened. These gaps should be covered.

The test class drives the screen in two ways. In the first, the shadow application holds WRITE_EXTERNAL_STORAGE before the activity is built. The test checks `adRequested`, idles the main looper by three seconds, and expects ImportPic to be the next started activity. It then idles ten more seconds and expects nothing else. In the second, the screen starts without the permission. The `answer()` helper pops the started request intent and feeds back a denial through `receiveResult`. The test then presses the alert's positive and negative buttons.

The case the tests skip is the one most users hit: the screen starts without the permission, asks, and the user allows it. In that path the screen's permission callback receives a granted result, not a denial. The screen then probably goes on the same way as the pre-granted launch, requesting an ad whose failure or timeout opens ImportPic. Nothing pins that down today. A callback that treats every result as a refusal, or that opens ImportPic twice, would pass both existing tests.

`answer()` is also weaker than its comment suggests. It asserts only that `getNextStartedActivity()` returned something. If the screen asked for some other permission, or started any other activity first, the helper would still accept it as "the storage request". It would then deliver a WRITE_EXTERNAL_STORAGE result for it. For example, a request intent whose names extra holds only the camera permission passes the present check. The test then goes on to exercise a flow that never asked for storage. I want the helper to read the names extra of the popped intent and require that it contains WRITE_EXTERNAL_STORAGE, with a message that says so. I use `Arrays.asList(...).contains` rather than comparing whole arrays. A request that asks for storage alongside another permission is still a storage request, and an exact-array check would reject it. A request carrying [WRITE_EXTERNAL_STORAGE] passes under both the old and new lines. The camera-only request fails under the new lines with "storage permission named".

That check needs the same two extra keys that `answer()` already spells out as string literals when building the reply. I lift them into two package-visible constants at the top of the class, so the request check and the reply cannot drift apart. This needs `java.util.Arrays` as a new import. The reply intent stays the same: the same keys, the same single-name array, the same result array, delivered with `RESULT_OK`.

For the new granted test, I build the activity without the permission and assert `adRequested` is false, as the refusal test does. Then I grant the permission on the shadow application before answering with PERMISSION_GRANTED. That matches a real device: once the user allows it, `checkSelfPermission` reports it as held. The screen likely re-checks it after the callback, so the state must be consistent or the test would chase an impossible combination. After idling, `ShadowAlertDialog.getLatestAlertDialog()` must be null. A grant must never bring up the refusal alert. Robolectric resets that shadow between tests, so a dialog from the refusal test cannot leak in.

Next, I idle ten seconds in one step. That passes both the three-second ad failure and the five-second runnable named in the first test. The test does not depend on which of the two actually opens ImportPic once the grant arrives, because I can only infer that part of the callback. The next started activity must be ImportPic and the screen must be finishing. A second pop must return null, so a double start within that window fails. Then, as in the first test, I idle ten more seconds and pop again, expecting null, so that a late timer cannot open it again.

In the refusal test, the negative button currently only has to finish the screen. A handler that finished and also opened ImportPic would pass. After that click I add a check that no further activity was started. Both permission requests were already popped by the two `answer()` calls, so any started activity left at that point is one the negative button caused. The looper is only idled there, not advanced in time, so the delayed ad and runnable work cannot produce a false failure.

I considered widening `answer()` to take the permission name as a parameter. Every caller answers the storage request, and the screen asks for nothing else in these tests. A parameter would only add noise at each call site, so the helper stays storage-specific, with a sharper precondition. I also keep the granted case a separate test rather than folding it into the first. The first test grants before build to exercise `onCreate`'s direct path. The new one exercises the callback path, and a failure should point to one of them.

The header comment describes the class as covering "both sides" of the permission, with `answer()` returning a denial. Both statements become false. I rewrite it to name three paths: granted before launch, granted from the dialog, and refused. I also say that `answer()` checks the request really names the storage permission. No existing assertion is removed or loosened. The pre-granted test is untouched. The refusal test only gains a check, and `answer()` only gains a precondition, while its reply is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of Splash_Screen on both sides of the storage permission. With the permission
+ * Robolectric tests of Splash_Screen on every path of the storage permission. With the permission
  * granted beforehand, the screen must request an ad and open ImportPic exactly once, even as later
- * timers fire. Without it, the screen asks for the permission. answer() returns a denial as the
- * system would, which must bring up an alert: its positive button asks again and its negative
- * button closes the screen. Time is moved by hand on the paused main looper, so delayed work runs
- * only when a test idles it.
+ * timers fire. Without it, the screen asks for the permission, and answer() checks that the request
+ * really names storage before replying as the system would. A grant from that request must lead to
+ * ImportPic exactly once with no alert. A denial must bring up an alert: its positive button asks
+ * again and its negative button closes the screen without opening ImportPic. Time is moved by hand
+ * on the paused main looper, so delayed work runs only when a test idles it.
  */
 package com.ralvonia.smartess.fast.cam.scanner;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+
+	/** Extras the system uses for the names asked and the results given in a permission request. */
+	static final String EXTRA_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+	static final String EXTRA_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
 	@Test
 	public void launchWithStorageGrantedOpensImportPicOnce() {
@@ -50,6 +56,32 @@
 		assertTrue(splash.isFinishing());
 
 		// Ten more seconds passes the 5 s runnable; it must not open ImportPic a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void grantingFromRequestOpensImportPicOnceWithoutDialog() {
+		Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+		assertFalse(splash.adRequested);
+
+		// The user allows it: the system would now report the permission as held, so the shadow
+		// application is told the same before the answer arrives.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answer(splash, PackageManager.PERMISSION_GRANTED);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A grant is no refusal, so no alert comes up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Ten seconds passes both the ad failure and the 5 s runnable; ImportPic opens once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("ImportPic opened", next);
+		assertEquals(ImportPic.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Later timers must not open it a second time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
@@ -75,6 +107,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button closes the splash screen.
 		assertTrue(splash.isFinishing());
+		// Both requests were already popped, so anything started now came from closing; there
+		// must be nothing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** Answers the system's permission dialog that the splash screen opened, as a user would. */
@@ -82,9 +117,13 @@
 		// Pops the request intent the splash screen started; the assert fails if none was asked.
 		Intent request = shadowOf(splash).getNextStartedActivity();
 		assertNotNull("storage permission asked", request);
+		// The popped intent must be a request that names storage, not some other start.
+		String[] asked = request.getStringArrayExtra(EXTRA_NAMES);
+		assertNotNull("permission names in request", asked);
+		assertTrue("storage permission named", Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		Intent answer = new Intent()
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+				.putExtra(EXTRA_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+				.putExtra(EXTRA_RESULTS, new int[]{result});
 		// Delivered as a result for that same request intent, so it reaches the screen's
 		// permission callback.
 		shadowOf(splash).receiveResult(request, android.app.Activity.RESULT_OK, answer);
